When an author's type changes, the profile row in the list does not follow it properly. The rating and the summary are drawn from the type, yet a partial update that carries a new type leaves both as they were unless the rating or the description changed as well. A type that becomes null is also stored as -2 instead of null. A partial update should show a new type in place, without relying on a full rebind, and should keep a null type null. Updates to the other fields should behave as they do today.

The type is the one field in this item that travels in the change payload but never reaches the view by itself. handlePayloads stores it in data.type and stops there, and the comment above that block says as much: a type change on its own updates no view. The type still matters for what the row shows, because updateRating takes data.rating together with data.type, and updateSummary takes data.description together with data.type. Both calls sit behind hasRating and hasDescription, so they run only when their own field is in the Bundle.

The return value makes this worse in one case and hides it in another. The final expression leaves hasType out, so a Bundle that holds only the type returns false, and the adapter probably answers that with a full bind. If the name changes at the same time, hasName makes the result true and the update counts as handled. The rating and the summary then stay drawn for the old type, and data already claims the new one.

The second problem is null. getChangePayload writes item.data.type ?: -2, because a Bundle has no way to hold a null Int. On the other side, payload.getInt(PAYLOAD_TYPE) is assigned straight to data.type, so the number -2 ends up in the shared Data object as if it were a real type. Once the rating and the summary are redrawn from the type, that -2 would also be passed to updateRating and updateSummary. The two problems therefore belong together, and I want to fix them in one go.

Take an author whose type goes from 1 to null while the name goes from "A" to "B". Under the present lines the Bundle carries -2 and "B", data.type becomes -2, the name is updated, neither updateRating nor updateSummary is called, and the method returns true. Under the new lines the Bundle also carries a marker that says the type is null. data.type becomes null, and the rating and the summary are both redrawn with a null type. The method returns true again, but this time the row matches the data.

Now take a change of type from 1 to 2 with nothing else different. Today data.type becomes 2, no view method is called and the result is false, so the row depends on whatever the caller does next. With the change, updateRating receives the unchanged rating with type 2, updateSummary receives the unchanged description with type 2, and the result is true. That is the in-place refresh this item is meant to offer, and it spares the row a full setData for a change that touches two pieces of it.

The simplest alternative is to keep returning false whenever the type is present and let a full bind sort it out. That would repair the mixed case, but it gives up the partial update for any change that includes the type, and the null problem would remain because data.type is overwritten before the return. Another option is for getChangePayload to add the rating and the description to the Bundle whenever the type differs. I don't like that, because the Bundle would then report fields as changed when they are not.

For null I considered translating -2 back to null when reading. It needs no extra key, but it assumes that -2 is never a real type, and nothing in these lines guarantees that. A separate boolean key, PAYLOAD_TYPE_IS_NULL, avoids the guess: the type is null only if the marker is set, and a genuine -2 survives as -2. The number under PAYLOAD_TYPE stays -2 for a null type, so that key remains present and hasType keeps its meaning. For a non-null type the Bundle has exactly the content it has now.

Writing and reading the type now form a small protocol of two keys, so I put both halves next to each other in the companion object as putType and readType. getChangePayload and handlePayloads each call one of them. If the marker logic were spread over the two methods, it would be easy to alter one side and forget the other.

The rating and description blocks need some care. I can't simply widen the condition to hasRating || hasType around the whole block, because payload.getLong returns 0 for a missing key and payload.getString returns null. A type-only payload would then wipe the rating and the description in data. So the assignment stays under the field's own flag, and only the view call moves under the wider condition. When the rating and the type change together, updateRating still runs once, with both new values.

The order of the blocks already suits this. The type is stored before the rating and the description are handled, so both view calls see the new value. I keep that order and adjust the comment, since its last sentence about updating no view stops being true. The comment above the return and the description at the top of the file also need to match the new behaviour.

Callers do not have to do anything. EntryModel builds the item with AuthorAboutListItem(authorBlockData), and the constructor stays as it is. The visible difference is that a type-only payload now returns true, so the full bind that probably follows it today no longer happens. This relies on the rating and the summary being the only parts of AuthorBlockView that depend on the type. They are the only calls here that receive it, but it still has to be checked that setData does not use the type for anything else.

Tests should pin down the round trip first: 1 to null gives null, null to 1 gives 1, and a real -2 stays -2. Next comes a type-only payload, which should return true, call updateRating and updateSummary once each, and leave data.rating and data.description untouched. A payload with the name and the type should also redraw the rating and the summary. Finally, a payload with only the rating should still call updateRating and not updateSummary, which guards against the wider conditions refreshing too much.

@@ -4,8 +4,9 @@
  * object and both listeners into the root AuthorBlockView. getChangePayload compares this item
  * with a newer one and writes each differing field into a Bundle under its own key. handlePayloads
  * then reads that Bundle, stores each value back into the shared Data object and refreshes only
- * the affected part of the view. Only fields set in the constructor take part in data-class
- * equality, so the two listeners must be assigned after construction.
+ * the affected part of the view. The author's type has no view of its own, so a new type redraws
+ * the rating and the summary, which are both drawn from it. Only fields set in the constructor
+ * take part in data-class equality, so the two listeners must be assigned after construction.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -74,10 +75,10 @@
             }
 
             // The type is stored before the rating and description are handled, so updateRating
-            // and updateSummary below already get the new type. A type change on its own updates
-            // no view.
+            // and updateSummary below already get the new type. Both of them run for a type change
+            // on its own as well.
             if (hasType) {
-                data.type = payload.getInt(PAYLOAD_TYPE)
+                data.type = readType(payload)
             }
 
             if (hasName) {
@@ -92,6 +93,11 @@
 
             if (hasRating) {
                 data.rating = payload.getLong(PAYLOAD_RATING)
+            }
+
+            // The rating is drawn from the type too. Without a rating in the payload, the value
+            // already held by data is drawn again.
+            if (hasRating || hasType) {
                 vh.binding.root.updateRating(data.rating, data.type)
             }
 
@@ -117,13 +123,17 @@
 
             if (hasDescription) {
                 data.description = payload.getString(PAYLOAD_IS_DESCRIPTION)
+            }
+
+            // The summary depends on the type in the same way as the rating.
+            if (hasDescription || hasType) {
                 vh.binding.root.updateSummary(data.description, data.type)
             }
 
-            // hasType is left out, so a Bundle holding only the type key returns false even though
-            // data.type was changed.
-            return hasAvatar || hasName || hasIsPlus || hasRating || hasIsSubscribed ||
-                    hasIsSubscribedNewPosts || hasDescription
+            // A Bundle holding only the type counts as handled, because the rating and the summary
+            // were redrawn for it above.
+            return hasAvatar || hasType || hasName || hasIsPlus || hasRating ||
+                    hasIsSubscribed || hasIsSubscribedNewPosts || hasDescription
         } else {
             return super.handlePayloads(holder, position, payloads)
         }
@@ -141,10 +151,7 @@
             }
 
             if (this.data.type != item.data.type) {
-                // Bundle cannot hold a null Int, so a null type is sent as -2. For example, if the
-                // type changes from 1 to null, -2 is stored, and handlePayloads then sets
-                // data.type to -2, not back to null.
-                bundle.putInt(PAYLOAD_TYPE, item.data.type ?: -2)
+                putType(bundle, item.data.type)
             }
 
             if (this.data.name != item.data.name) {
@@ -200,5 +207,38 @@
         private const val PAYLOAD_IS_SUBSCRIBED = "payload_is_subscribed"
         private const val PAYLOAD_IS_SUBSCRIBED_NEW_POSTS = "payload_is_subscribed_new_posts"
         private const val PAYLOAD_IS_DESCRIPTION = "payload_is_description"
+
+        /**
+         * Set next to PAYLOAD_TYPE only when the newer type is null. Bundle cannot hold a null
+         * Int, and a number alone could not be told apart from a real type.
+         */
+        private const val PAYLOAD_TYPE_IS_NULL = "payload_type_is_null"
+
+        /**
+         * Keeps PAYLOAD_TYPE present in the Bundle when the type is null. readType never returns
+         * it in that case.
+         */
+        private const val NULL_TYPE_PLACEHOLDER = -2
+
+        /**
+         * Writes the type so that readType gives back the same value, null included.
+         */
+        private fun putType(bundle: Bundle, type: Int?) {
+            bundle.putInt(PAYLOAD_TYPE, type ?: NULL_TYPE_PLACEHOLDER)
+            if (type == null) {
+                bundle.putBoolean(PAYLOAD_TYPE_IS_NULL, true)
+            }
+        }
+
+        /**
+         * Reads a type written by putType. Call it only when PAYLOAD_TYPE is present.
+         */
+        private fun readType(payload: Bundle): Int? {
+            return if (payload.getBoolean(PAYLOAD_TYPE_IS_NULL)) {
+                null
+            } else {
+                payload.getInt(PAYLOAD_TYPE)
+            }
+        }
     }
 }
